In the customer picker, deactivating a customer through the row's edit button removes that row from the visible list. The full search result that the scroll paging draws from still keeps it, though. After that, the loaded rows and the full result no longer line up. The next page can repeat a customer who is already shown. Once everything has loaded, every further scroll to the bottom can append another copy. Removing a deactivated customer should leave paging consistent: each matching active customer appears exactly once, and loading stops when all of them are shown.

Today setAdapter runs the query and keeps the full result in a local variable, fullList. It asks U.addPullList(fullList, null) for the first slice, which it stores in the pullList field. Then it installs a scroll listener that captures that local fullList. When scrolling stops on the last adapter row, the listener compares pullList.size() with fullList.size(). If they differ, it calls U.addPullList(fullList, pullList) to grow the slice and notifies the adapter. Paging therefore rests on one assumption: pullList is always a leading part of fullList, so its size says how far into fullList the loading has got.

onResult breaks that assumption. When the editor returns a position and a customer number, onResult reloads the customer. If getShiFQY() is 0, it calls pullList.remove(position) and notifies the adapter, but fullList is never touched. It cannot be touched from there, because the only reference to it sits inside the anonymous listener. From then on pullList is one row shorter than the part of fullList it stands for.

What this does depends on how addPullList builds the next slice. That code lives elsewhere and still has to be checked. Judging by how the listener uses it, it probably appends the rows of fullList from index pullList.size() onward, up to some batch size.

Suppose fullList holds 50 matches and the first slice holds 20. The user edits row 3 and switches the customer off. pullList drops to 19 rows while fullList still has 50. On the next scroll to the bottom, addPullList starts at index 19. The customer at fullList index 19 is already on screen as the last row, so it shows twice. The deactivated customer still sits at fullList index 2 and is not shown again only because loading is already past it.

At the end of the list the problem gets worse. Once every page is loaded, pullList has 49 rows against 50. The condition pullList.size() != fullList.size() stays true forever. Each time scrolling stops on the last row, addPullList is probably asked for rows starting at index 49, and the last customer is appended again. Every removal adds one more gap of this kind.

The fix is for a removal to take the customer out of both lists, so the two sizes keep meaning the same thing. To make that possible, fullList becomes a field next to pullList. setAdapter assigns it instead of declaring a local. The scroll listener stops taking the list as a parameter and reads the field when the scroll happens. Its comparison and its addPullList call keep their exact text; they now simply refer to the fields.

This also suits the way setAdapter already works. It calls clearOnScrollListeners before adding the new listener, and it reassigns both fields on every search keystroke. So a listener that reads fields always pages through the current result. The comment beside clearOnScrollListeners talks about listeners tied to older result lists, which stops being accurate. I will reword it to say only that clearing stops listeners from stacking up.

I also considered two other ways. One is to leave fullList captured in the listener and rebuild everything with setAdapter whenever a customer is deactivated. That is simple, but it throws away the loaded pages and scroll position for a one-row change. It would undo the reason onResult patches rows in the first place. The other is to keep a separate count of removed rows and subtract it in the listener. That would only work if addPullList took an offset, which it does not: it receives just the two lists. Keeping the two lists in step works with addPullList exactly as it is called today.

The removal moves into a small private helper, removeRow, placed after onResult. It does four things. It takes the entity out of pullList with remove(int), which returns the removed object. It removes that same object from fullList with remove(Object). It calls notifyItemRemoved. Finally it calls notifyItemRangeChanged so the rows after it rebind and their edit buttons pick up their new positions. The range count becomes pullList.size() - position, which is exactly the number of rows that moved up. The old count, pullList.size(), ran past the end of the adapter. RecyclerView probably tolerated that, but the exact count says what is meant.

Removing from fullList by object rather than by index is deliberate. I do not know for certain whether addPullList returns a copy or a view backed by fullList. If it is a copy, remove(Object) finds the entity and drops it. If it is a view, the pullList removal has already changed fullList, so remove(Object) finds nothing and does not touch the list. Both cases end with the row gone from both lists exactly once. Removing by the same index in fullList would, in the view case, remove a second, unrelated customer.

remove(Object) relies on equals. KeH is probably a plain entity using identity equality, and the object handed to it is the very one taken out of pullList. So it matches the entry that was loaded, not some other customer with similar fields.

The active case, where pullList.set replaces the row with the freshly loaded entity, stays as it is. Sizes do not change there, so paging is unaffected. The old entity left in fullList is at a position that has already been loaded, so it is never handed out again. The path that rebuilds the list when position is -1 or the number is "-1" is also unchanged; it calls setAdapter, which requeries and resets both fields together.

Nothing that callers rely on changes. init, onResult, onTextChange and the button handlers keep their signatures, so the generated subclass still calls init() and onResult(data) as before. onScrollListener is private, so dropping its list parameter affects only setAdapter. The request codes and the intent extras "keHNo" and "position" are untouched. I will also reword the javadoc on pullList to say that it is a slice of fullList and that removals have to be applied to both.

With the same example after the change, deactivating row 3 leaves pullList at 19 and fullList at 49. The next page starts at index 19 of the shortened fullList, which is the first customer not yet shown, so no duplicate appears. When everything is loaded both sizes are 49, the condition is false, and further scrolls to the bottom add nothing.

A test should fill the picker with more matches than one slice, deactivate a row through onResult, and then scroll to the end. It should assert that every active customer appears exactly once and that the adapter's item count stops growing once it equals the full result size. A second case should do the same after the whole result has been loaded and check that repeated scrolls to the bottom leave the count unchanged. It is also worth checking that an edit that keeps the customer active still replaces only that row and leaves the count alone.

@@ -51,9 +51,16 @@
     LinearLayoutManager mLayoutManager;
     SelectCustomerAdapter mAdapter;
     /**
-     * Shared with the adapter and the scroll listener, and reassigned on each load.
+     * Shared with the adapter and the scroll listener, and reassigned on each load. It is the
+     * slice of fullList loaded so far; a row removed from it must also leave fullList, or the
+     * paging in the scroll listener stops lining up with what is shown.
      */
     List<KeH> pullList;
+    /**
+     * Every active customer matching the current search, reassigned together with pullList on
+     * each load and read by the scroll listener when it loads the next slice.
+     */
+    List<KeH> fullList;
 
     void init() {
         U.visibleFragment(getContext(), layout);
@@ -91,23 +98,26 @@
             // also applies on top of the search filter.
             queryBuilder.where(KeHDao.Properties.ShiFQY.eq(1))
                     .orderRaw(KeHDao.Properties.XingM.columnName);
-            List<KeH> fullList = queryBuilder.list();
+            fullList = queryBuilder.list();
             pullList = U.addPullList(fullList, null);
             mAdapter = new SelectCustomerAdapter(getContext(), SelectCustomerFrag.this, tvKeHNo.getText().toString());
             mLayoutManager = new LinearLayoutManager(getContext());
             rvKeH.setLayoutManager(mLayoutManager);
             rvKeH.setAdapter(mAdapter);
-            // Clearing first keeps each keystroke's reload from leaving extra listeners tied to
-            // older result lists.
+            // Clearing first keeps each keystroke's reload from stacking extra listeners on the
+            // list.
             rvKeH.clearOnScrollListeners();
-            rvKeH.addOnScrollListener(onScrollListener(fullList, mLayoutManager));
+            rvKeH.addOnScrollListener(onScrollListener(mLayoutManager));
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
     }
 
-    private RecyclerView.OnScrollListener onScrollListener(final List fullList,
-                                                           final LinearLayoutManager layoutManager) {
+    /**
+     * Reads pullList and fullList from the fields at scroll time, so it always pages through the
+     * current result and sees rows that onResult has removed from both.
+     */
+    private RecyclerView.OnScrollListener onScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
 
@@ -181,13 +191,11 @@
                 KeHDao mDao = U.getDaoSession(getContext()).getKeHDao();
                 // Reloads the edited customer by key to read its saved state.
                 KeH mItem = mDao.load(keHNo);
-                // A customer switched to ShiFQY 0 no longer belongs in this list. For example,
-                // editing row 3 of 10 removes that row, and the range change rebinds the rows
-                // after it so their edit buttons capture their new positions.
+                // A customer switched to ShiFQY 0 no longer belongs in this list. It leaves both
+                // the loaded slice and the full result, so the next page still starts right after
+                // the last loaded row.
                 if (mItem.getShiFQY() == 0) {
-                    pullList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, pullList.size());
+                    removeRow(position);
                 } else {
                     // Still active: the fresh record replaces the old one at the same position,
                     // and only that row is redrawn.
@@ -198,6 +206,21 @@
                 U.recordError(getContext(), e, TAG);
             }
         }
+    }
+
+    /**
+     * Takes the row at position out of pullList and fullList together, so the scroll listener's
+     * size comparison and the next addPullList call keep counting the same rows. For example,
+     * editing row 3 of 10 removes that row, and the range change rebinds the rows after it so
+     * their edit buttons capture their new positions.
+     */
+    private void removeRow(int position) {
+        KeH oldItem = pullList.remove(position);
+        // Removing the same entity, not the same index: if the slice already shares its rows
+        // with fullList, this finds nothing and leaves fullList as it is.
+        fullList.remove(oldItem);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, pullList.size() - position);
     }
 
     /**
